Pushing cards sends every converted card to the provider in a single insert call, so a very large push can exceed what one transaction to another process may carry. Let callers cap how many cards go into each insert. Ordinary pushes must behave as they do today.

The push method collects the converted values and hands the whole list to one bulkInsert call on CDA_URI. Nothing bounds that array. The provider most likely lives in another process, and Android limits the size of a single Binder transaction, so a producer with many or heavy cards can build a call that is too big to deliver. In that case the whole push is lost, because every card travels in the same call. The caller has no way to ask for smaller pieces short of splitting its own list and pushing several times.

I want the cap to be an argument of a push variant, with the existing one-argument push delegating to it using Integer.MAX_VALUE. A fixed built-in cap would be simpler, but it would turn today's single insert into several for everyone, and I have no number that suits all card sizes. Splitting the converted values rather than the incoming cards also matters: all conversion still finishes before the first insert, so a card that cannot be converted still means nothing is inserted. The comment there speaks of a single call, so its wording has to follow.

With 250 matching cards, the present code makes one bulkInsert of 250 values. With a cap of 100, the new loop makes three, of 100, 100 and 50, in the original order, and count becomes the sum of what they return, so the later comparison against the number of submitted values keeps its meaning. The plain push with the same 250 cards takes the minimum of Integer.MAX_VALUE and 250, which is one insert of 250, as now. Computing each batch from the remaining size avoids overflow at that large cap.

A cap of 0 would never advance the loop, so anything below 1 is rejected with IllegalArgumentException before any work is done. The cost of batching is that a failure partway can leave earlier batches in place, which the method's comment should say. Tests should pin the batch sizes and order for 250 by 100, an exact multiple such as 200 by 100 giving two inserts and no empty third, the single insert from the plain push, and the rejection of 0.

@@ -95,6 +95,21 @@
     @Override
     public void push(final ArrayList<Card> cards) throws CardProducerClientException
     {
+        push(cards, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Push cards in batches of at most maxCardsPerInsert cards, so that a large push does not have
+     * to fit in one provider transaction. If a batch fails, earlier batches stay inserted.
+     */
+    public void push(final ArrayList<Card> cards, final int maxCardsPerInsert)
+        throws CardProducerClientException
+    {
+        if (maxCardsPerInsert < 1)
+        {
+            throw new IllegalArgumentException("Cannot insert fewer than one card at a time");
+        }
+
         try
         {
             final String producerId = this.producerId;
@@ -126,10 +141,17 @@
             }
 
             final ContentResolver resolver = context.getContentResolver();
-            // Conversion runs for all cards before this call, so a conversion error in any card
-            // means no card is inserted.
-            int count = resolver.bulkInsert(CDA_URI,
-                valuesArray.toArray(new ContentValues[valuesArray.size()]));
+            // Conversion runs for all cards before the first insert, so a conversion error in any
+            // card means no card is inserted.
+            int count = 0;
+            int start = 0;
+            while (start < valuesArray.size())
+            {
+                final int batch = Math.min(maxCardsPerInsert, valuesArray.size() - start);
+                count += resolver.bulkInsert(CDA_URI,
+                    valuesArray.subList(start, start + batch).toArray(new ContentValues[batch]));
+                start += batch;
+            }
 
             // Compared against the number of values submitted, so cards skipped for a mismatched
             // producer do not trigger this message.
